The Gantt editor always opens on the performance page. Users who mostly look at resource usage have to switch tabs every time, and an embedding product cannot make it open differently. The editor should let a subclass choose the page it opens on, performance or resource. The part name shown before the pages exist should match that choice, not always read "Performance".

Today `createPages` adds the performance page, then the resource page, and sets their texts. After that nothing selects a page, so the multi-page base class activates page 0 and the editor always opens on performance. `setInput` has a matching assumption. When `getActivePage()` still returns -1, which happens when the input arrives during initialisation before any page exists, the part name is hard-coded to "Performance - " + name. Performance is therefore built in twice, and there is no supported way to open on the resource page.

I want a small protected hook that returns the index of the page to open on. It returns 0 for performance by default, so nothing changes for existing users. A subclass can return 1 for resource. I considered making the `IDX_` constants protected so subclasses could use them. That would widen the class's surface beyond what the feature needs. The hook's javadoc states the two values plainly instead. I normalise the value the same way `createEditor` does: only exactly `IDX_RES` counts as resource, and anything else falls back to performance. Odd return values then cannot select a page that does not exist.

The hook is used in two places. At the end of the `try` in `createPages`, after both pages and their texts are set, I call `setActivePage` only when the normalised index is `IDX_RES`. Page 0 is already the default, so the performance case needs no call. It is also safer to leave the base class's usual activation path alone for that case. If `addPage` throws `PartInitException`, the rest of the `try` is skipped. In that case the selection is never attempted, and the editor is not asked to activate a page that failed to load. Activating the resource page goes through `pageChange`, which already sets the part name from `editors[1].getTitle()`. No extra naming code is needed there. In `setInput`, the -1 fallback now takes its prefix from the same normalised hook value: "Resource - " or "Performance - ". The name shown while the editor is still initialising then agrees with the page that is about to appear. I also update the comment there, since its claim about matching page 0 would no longer always hold.

Take an input file named `foo.cdfg`. With the default hook, behaviour stays as it is now. The fallback name is "Performance - foo", no page switch is made, and page 0 is active. With a subclass that returns 1, the fallback name becomes "Resource - foo". When the pages are created, page 1 is activated, and the part name becomes the resource editor's title, "Resource - " followed by its diagram title. A return value of 5 is treated like 0.

A test should check three things: the default editor opens with active page 0; an override returning 1 opens with active page 1 and a part name starting with "Resource - "; and `setInput` before page creation produces the prefix that matches the hook.

@@ -62,11 +62,26 @@
 			addPage(resEditor, getEditorInput());
 			setPageText(IDX_PERF, PERF);
 			setPageText(IDX_RES, RES);
+
+			// Page 0 is activated by default; only switch when the resource page is requested.
+			if (initialPageIndex() == IDX_RES)
+				setActivePage(IDX_RES);
 		} catch (PartInitException e) {
 			// If a page fails to initialize, the error is only printed. The editor stays open with
 			// whatever pages were added, and page texts may be unset.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the index of the page the editor opens on. Subclasses may override this to open on
+	 * the resource page instead of the performance page.
+	 * 
+	 * @return 0 for the performance page, 1 for the resource page; any other value is treated as
+	 *         the performance page
+	 */
+	protected int initialPageIndex() {
+		return IDX_PERF;
 	}
 
 	/**
@@ -243,10 +258,12 @@
 			name = name.substring(0, name.length() - ext.length() - 1);
 		this.firePartPropertyChanged("input", null, name);
 
-		// With no active page yet, the name falls back to the performance title, matching page 0.
+		// With no active page yet, the name falls back to the title prefix of the page the editor
+		// opens on.
 		int idx = this.getActivePage();
 		if (idx == -1) {
-			this.setPartName("Performance - " + name);
+			String prefix = initialPageIndex() == IDX_RES ? "Resource - " : "Performance - ";
+			this.setPartName(prefix + name);
 			return;
 		} else {
 			if (editors[idx] != null) {
